A "facebook" or "google" deep link narrows the login screen to one provider and offers "see other login options" as the way out. That way out is only half finished. If the link also carries an email, the form opens with an empty field, although other links pre-fill it. The choice is also forgotten: rotating the device, or returning to the screen, hides the email form again. Opening the other options should offer the link's email without replacing anything already typed, and the screen should stay open for the rest of that visit. Other links should behave as they do now.

The deep-link handling in onViewCreated has three outcomes. A method of "facebook" calls setViewVisibility with visible = false and hides the Google button, "google" does the same and hides the Facebook button, and every other method only copies deepLinkEmail into binding.email. A separate check after that block covers a link with an email and no method. So the email is used in every case except the two provider cases, where it is silently ignored.

Ignoring it is reasonable while the email form is hidden, because there is nothing to fill in. It stops being reasonable once the user taps seeOtherLoginOptions. The listener there only calls setViewVisibility(true), which brings the form back but never looks at deepLinkEmail. The user has to type an address that the link already supplied.

The second gap has a different cause. Nothing records the tap. The deep-link block runs each time onViewCreated runs, and it decides from deepLinkLoginMethod alone, which comes from the fragment arguments. Arguments survive both a configuration change and a return from the back stack, so a rebuilt view reaches the same "google" or "facebook" branch and hides the form again. Android does not save a view's visibility as part of its state, so the platform does not make up for this either.

Take a link with the method "google" and the email "Anna@Example.com". At present the screen opens with the email form hidden, and a tap on seeOtherLoginOptions shows the form with an empty field. After a rotation the method is still "google", so the form disappears and the user has to tap again. With the new lines, the same tap puts "Anna@Example.com" in the field, and the watcher passes the lowercased address to the model. After a rotation otherOptionsShown is true, so applyDeepLink takes the showOtherOptions branch and the form stays open.

Now take a link with the method "sms" and the same email. Today it lands in the else branch and the field is filled straight away. In applyDeepLink it matches the first condition, because "sms" is neither "facebook" nor "google", and prefillDeepLinkEmail does the same setText. A null method also satisfies that condition, so the separate check for a missing method is no longer needed. A null email still leaves the field alone, because the let call is skipped.

The choice needs two kinds of memory. When the user navigates onwards and comes back, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough. After a rotation or process death the instance itself is new, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it on every view creation could overwrite a newer value in the property with an older one from the bundle.

An alternative is to change the arguments once the user taps, for example by clearing the login method. That would need no new property, but it would blur what the link asked for with what the user did later, and deepLinkLoginMethod would stop describing the link. Keeping the flag in LoginMethodViewModel is another option, but a view model alone does not survive process death, and this is purely a matter of which controls this screen shows. A private property with a saved-state key keeps everything in the fragment.

I could also fill the email field for provider links as soon as the view is created, while the form is still hidden. The drawback is that the watcher would hand the model an address before the user has shown any interest in signing in by email. I would have to check what the model does with that, so I prefer to fill the field only when the form opens. Nothing then changes for someone who goes straight to the provider button.

Typed text must win over the link. On the tap, showOtherOptions fills the field only if it is empty, which also protects an address in case the control is ever tapped while the form is in use. On a rebuilt view the field is still empty when onViewCreated runs, so the link's address goes in first. Android then restores the saved text of the EditText after onViewCreated, and that replaces it. An address the user corrected before rotating therefore comes back as corrected, which is how the existing pre-fill for other links already works.

The two provider cases can share one call in applyDeepLink. For "facebook" the Google flag is false and the Facebook flag is true, and for "google" it is the other way round. Today each branch passes only the false flag and relies on the default of true for the other, so the resulting arguments are identical. The call stays at the same point, after handleFacebookBtnVisibility and before the remaining click listeners are set, so the order of the social button updates does not change.

Callers are unaffected. MainActivity still goes through navigateByDeepLink, the screens that block going back still use navigateAndBlockGoingBack, and neither function nor its argument keys change. The new key lives only in the fragment's saved state. A later deep link that opens a fresh login screen starts with otherOptionsShown at false, so it is narrowed to its provider as before.

Tests should launch the fragment with "google" and an email, and check that the form is hidden and the field empty. After a tap on seeOtherLoginOptions they should see the form with the address filled in, and the same again after recreating the fragment. A further case should change the address before recreating and expect the changed text to remain. Recreating without a tap must keep the form hidden, and the same cases are worth running for "facebook". For an unknown or missing method, the field should be filled from the start, as it is today.

@@ -50,6 +50,7 @@
         const val DEEP_LINK_LOGIN_METHOD = "loginMethod"
         const val DEEP_LINK_LOGIN_EMAIL = "email"
 
+        private const val OTHER_OPTIONS_SHOWN = "OtherOptionsShown"
         private const val CAN_GO_BACK = "CanGoBack"
         /**
          * Defaults to true when there are no arguments or the key is absent, so going back is
@@ -112,8 +113,15 @@
      */
     private var socialButtonsView: SocialButtonsView? = null
 
+    /**
+     * True once the user has asked for the other login options. It outlives the view and is also
+     * written to the saved state, so a rebuilt screen does not hide the email form again.
+     */
+    private var otherOptionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otherOptionsShown = savedInstanceState?.getBoolean(OTHER_OPTIONS_SHOWN) ?: false
 
         // The callback is enabled only when going back is blocked; it then finishes the whole
         // activity instead of popping this screen, and it is removed with this fragment's
@@ -142,40 +150,14 @@
         }
         startObservingViewModel()
         socialButtonsView!!.handleFacebookBtnVisibility()
-        // A "facebook" deep link hides the email form and the Google button, and "google" hides
-        // the email form and the Facebook button. Any other method only pre-fills the email.
-        deepLinkLoginMethod?.let {
-            when (it) {
-                "facebook" -> {
-                    setViewVisibility(visible = false, isGoogleButtonVisible = false)
-                }
-
-                "google" -> {
-                    setViewVisibility(visible = false, isFacebookButtonVisible = false)
-                }
-
-                else -> {
-                    if (deepLinkEmail != null) {
-                        // setText fires the watcher attached above, so the model also receives the
-                        // lowercased address.
-                        binding.email.setText(deepLinkEmail!!)
-                    }
-                }
-
-            }
-        }
-
-        // Covers a link with an email but no method; combined with the else branch, the email is
-        // pre-filled unless the method is "facebook" or "google".
-        if (deepLinkLoginMethod == null && deepLinkEmail != null) {
-            binding.email.setText(deepLinkEmail)
-        }
+        applyDeepLink()
 
         socialBinding.facebookLoginInfo.setOnClickListener {
             findNavController().navigateSafe(R.id.facebookInfoDialog)
         }
         binding.seeOtherLoginOptions.setOnClickListener {
-            setViewVisibility(true)
+            otherOptionsShown = true
+            showOtherOptions()
         }
         binding.email.setOnClickListener {
             val editText = it as EditText
@@ -223,6 +205,41 @@
         }.also {
             binding.email.addTextChangedListener(it)
         }
+    }
+
+    /**
+     * Applies the login method and email carried by a deep link. "facebook" and "google" hide the
+     * email form and the other provider's button until the user asks for the other options. Any
+     * other link, with or without a method, only pre-fills the email.
+     */
+    private fun applyDeepLink() {
+        val method = deepLinkLoginMethod
+        when {
+            method != "facebook" && method != "google" -> prefillDeepLinkEmail()
+            otherOptionsShown -> showOtherOptions()
+            else -> setViewVisibility(
+                visible = false,
+                isGoogleButtonVisible = method == "google",
+                isFacebookButtonVisible = method == "facebook"
+            )
+        }
+    }
+
+    /**
+     * Opens the email form next to the social buttons. The email from the link is used only while
+     * the field is empty, so it never replaces an address the user has typed.
+     */
+    private fun showOtherOptions() {
+        setViewVisibility(true)
+        if (binding.email.text.isNullOrEmpty()) {
+            prefillDeepLinkEmail()
+        }
+    }
+
+    private fun prefillDeepLinkEmail() {
+        // setText fires the watcher attached in onViewCreated, so the model also receives the
+        // lowercased address.
+        deepLinkEmail?.let { binding.email.setText(it) }
     }
 
     /**
@@ -312,6 +329,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_OPTIONS_SHOWN, otherOptionsShown)
+    }
+
     override fun onDestroyView() {
         // Dropped before super so no reference to the destroyed view outlives it.
         socialButtonsView = null
